Channel configurations often leave settings out, and the only fallback for a missing setting today is a hand-written check of every property, one at a time. UnsolEn is worse. Its reader turns an absent element into false, and its setter can never reset the value to unset. So a caller cannot tell "not configured" from "explicitly disabled", and cannot mark it unset again.

We want two things. First, a way to complete a partial Configuration from a set of fallback values, where only settings that were never given are filled and explicit values are kept. Second, a way to ask whether UnsolEn was given, and to clear it.

The class maps the Configuration element of a channel. Every setting is held in a boxed field: String for the address-like values and Port, Integer for the numeric ones, and Boolean for unsolEn. So when JAXB unmarshals a document in which an element is absent, the matching field stays null. The comment on unsolEn says this on purpose. For the Integer and String properties, the getters pass that null straight through, so a caller can already see that a setting is missing. What no caller has is a single step that completes a sparse configuration from fallback values. A caller that wants one has to call fifteen getters and fifteen setters by hand and repeat the null test each time. The boxed fields show that "missing" is meant to be a real state in this model, so giving it one operation fits the class.

UnsolEn is where that state gets lost. isUnsolEn returns Boolean.TRUE.equals(unsolEn), which gives false both for an absent element and for an explicit false. setUnsolEn takes a primitive boolean, so once anything calls it the field can never go back to null. From outside the class there is no way to learn that UnsolEn was absent, and no way to say "this should be taken from the defaults".

I will add three methods. hasUnsolEn reports whether unsolEn is non-null. clearUnsolEn sets it back to null. fillMissingFrom(Configuration defaults) copies every field of the defaults into this object wherever this object's field is still null. The fill works on the fields directly rather than through the getters. That matters for unsolEn, because going through isUnsolEn would turn a missing default into an explicit false. The other fields are protected members of the same class, so reading them on the defaults object is allowed. A small private static generic helper, orDefault, returns the current value when it is non-null and the fallback otherwise. That keeps each of the fifteen assignments to one line, in the same order as propOrder, so a reader can check the list against the element sequence.

The code suggests two other ways to fix the UnsolEn gap, and I am rejecting both. The first is a getUnsolEn returning Boolean. Jackson would then find both an is-getter and a get-getter for the same property. It would probably pick the get form, and the JSON would start showing null where it shows false today. The second is an overloaded setUnsolEn(Boolean). MyBatis, which probably fills these objects through FepMapper.selectConfiguration, has to choose between two setters of different types for one property, and I would rather not give it that choice. The names has, clear and fillMissingFrom are not bean accessors. The fill method also takes an argument. So Jackson, MyBatis and JAXB (which is set to field access) all ignore the new methods, and the JSON output, the mapping and the XML form stay exactly as they are. isUnsolEn and setUnsolEn keep their behaviour unchanged.

Here is an example. Suppose the configuration came from XML with PortNumber 502 and no UnsolEn or Retries element. The defaults carry PortNumber 20000, UnsolEn true and Retries 3. Today isUnsolEn returns false and nothing says why, and getRetries returns null. After fillMissingFrom(defaults), getPortNumber still returns 502, getRetries returns 3, hasUnsolEn returns true and isUnsolEn returns true. Now take a second configuration that says UnsolEn false, with the same defaults. hasUnsolEn is already true before the fill, and afterwards isUnsolEn still returns false, because an explicit false is a present value and the fill keeps it.

The rule for "missing" is null and nothing else. An empty or whitespace-only SlaveAddress or Port counts as given and is kept. This matches the field comment that says those strings keep their whitespace as written, and it avoids guessing what an empty value is meant to say. An IP address taken from the defaults is copied as stored. The collapsing adapter applies when XML is read or written, not when the field is assigned.

There are two small edge cases. A null defaults argument makes the call do nothing, so a caller with no fallback at hand can call it without a branch. Passing the object itself also returns at once, since filling nulls from the same nulls does nothing anyway. The method changes the receiver in place and leaves the defaults untouched, so one defaults object can serve many channels. Fields that are null in both objects stay null.

Some comments have to follow the change. The field comment on unsolEn gains a sentence saying that the fill replaces it only while it is null. The comment on isUnsolEn now points to hasUnsolEn for telling absent apart from false. The comment on setUnsolEn stays true about the setter itself, and now also names clearUnsolEn as the way back to null. The class javadoc, which so far only lists the schema fragment, gains a short paragraph explaining that absent elements are held as null and how a partial configuration is completed.

A test should cover several cases. A configuration with only some fields set, filled from a fully populated defaults object, should keep its own values and take the rest from the defaults. An explicit UnsolEn false must survive a fill from defaults carrying true. hasUnsolEn should be false after clearUnsolEn and true after setUnsolEn(false). A null defaults argument should leave every field as it was. It is also worth checking that the JSON form of a configuration is the same as before, so that no new property appears from the added methods.

@@ -42,6 +42,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Elements absent from the document are held as null. A partial configuration can be
+ * completed from fallback values with {@link #fillMissingFrom(Configuration)}, which only
+ * replaces settings that are still null.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -73,6 +77,7 @@
     @XmlElement(name = "ResponseTimeOut")
     protected Integer responseTimeOut;
     // Boxed Boolean, so this stays null when the UnsolEn element is absent.
+    // fillMissingFrom only replaces it while it is still null.
     @XmlElement(name = "UnsolEn")
     protected Boolean unsolEn;
     @XmlElement(name = "StopBits")
@@ -370,13 +375,59 @@
     }
 
     // Returns false when the UnsolEn element was absent or the value was never set.
+    // Use hasUnsolEn to tell an absent value from an explicit false.
     public boolean isUnsolEn() {
         return Boolean.TRUE.equals(unsolEn);
     }
 
-    // Takes a primitive, so this setter cannot clear the value back to null.
+    // Takes a primitive, so this setter cannot clear the value back to null;
+    // use clearUnsolEn for that.
     public void setUnsolEn(boolean unsolEn) {
         this.unsolEn = unsolEn;
     }
 
+    // Returns true when UnsolEn was given, whether true or false.
+    public boolean hasUnsolEn() {
+        return unsolEn != null;
+    }
+
+    // Resets UnsolEn to unset, as if the element had been absent.
+    public void clearUnsolEn() {
+        this.unsolEn = null;
+    }
+
+    /**
+     * Fills every setting that is still unset from the given defaults.
+     * A setting counts as unset when its value is null; values already present,
+     * including an explicit UnsolEn of false, are kept. The defaults are not changed,
+     * and nothing happens when defaults is null.
+     *
+     * @param defaults configuration supplying the fallback values, may be null
+     *
+     */
+    public void fillMissingFrom(Configuration defaults) {
+        if (defaults == null || defaults == this) {
+            return;
+        }
+        ipAddress = orDefault(ipAddress, defaults.ipAddress);
+        portNumber = orDefault(portNumber, defaults.portNumber);
+        slaveAddress = orDefault(slaveAddress, defaults.slaveAddress);
+        destinationAddress = orDefault(destinationAddress, defaults.destinationAddress);
+        sourceAddress = orDefault(sourceAddress, defaults.sourceAddress);
+        retries = orDefault(retries, defaults.retries);
+        connectTimeOut = orDefault(connectTimeOut, defaults.connectTimeOut);
+        responseTimeOut = orDefault(responseTimeOut, defaults.responseTimeOut);
+        unsolEn = orDefault(unsolEn, defaults.unsolEn);
+        dataBits = orDefault(dataBits, defaults.dataBits);
+        stopBits = orDefault(stopBits, defaults.stopBits);
+        flowControl = orDefault(flowControl, defaults.flowControl);
+        parity = orDefault(parity, defaults.parity);
+        baudRate = orDefault(baudRate, defaults.baudRate);
+        port = orDefault(port, defaults.port);
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
